The medium side inset of the offers strip is written out three times: once for the header and once each in the special handling of the first and last card. The strip therefore tracks item positions only to create empty space. Simplify this so that the inset is defined in one place and the list deals only with offers. Layout and scrolling should look exactly as they do now.

The header `Row` insets itself with `padding(horizontal = defaultDimensions.medium, vertical = 0.dp)`. The `LazyRow` has to line up with that inset, but it gets there by a different route. Its item lambda emits a `Spacer` of width `defaultDimensions.medium` before the card when `index == 0`, and another after the card when `index == latestOffers.size - 1`. So `defaultDimensions.medium` appears three times for one visual decision, and `itemsIndexed` is used only so that these two comparisons can be made. Anyone changing the inset has to find all three, and missing one shifts the cards out of line with the header.

`LazyRow` already has a parameter for this, `contentPadding`, which puts space before the first item and after the last one and scrolls together with the content. I define one `PaddingValues(horizontal = defaultDimensions.medium)` as `edgePadding` next to `latestOffers`, then pass it both to the header's `padding` modifier and to `contentPadding`. The vertical side of `PaddingValues` defaults to 0 dp, which matches the explicit `vertical = 0.dp` in the header. With the spacers gone the index has no purpose, so plain `items` is enough. A `Modifier.padding` on the `LazyRow` itself would look similar at rest, but it would shrink the viewport, and cards would be cut off at the inset while scrolling instead of at the edge of the row. That is why I do not use it.

Take two offers, and call the card width w. Today the first item is a medium spacer plus a card, the second is a card plus a medium spacer, and `spacedBy` puts a small gap between the items. The content is therefore 2w plus one small gap plus two medium insets. With `contentPadding` the order is medium inset, card, small gap, card, medium inset, so the total and every card position are the same. With a single offer, index 0 is also the last index, so today that item carries both spacers; the new row gives w plus two medium insets without needing a special case. `spacedBy` applies only between items, so it adds no extra gap next to the padding in either form.

One internal difference is that the first and last items become narrower, because the inset no longer belongs to them. That would matter only to code reading item sizes or offsets from a list state, and this `LazyRow` is given no state to read. The null-or-empty check and `take(5)` stay as they are, so seven offers still give five cards, in the same order and with the same click callback.

A UI test should pin down that the first card's left edge lines up with the header text at the initial scroll position. It should also check that, scrolled to the end, the last card stops one medium inset short of the row's right edge. Running both checks with one offer and with more than five covers the cases that the index comparisons handle today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +59,13 @@
         // take returns the whole list when it has fewer than five entries, so two offers give two
         // cards.
         val latestOffers = offers.take(5)
+        // Shared by the header and the card row, so the first card always lines up with the header
+        // text.
+        val edgePadding = PaddingValues(horizontal = defaultDimensions.medium)
         Column {
             Row(
                 modifier = Modifier
-                    .padding(horizontal = defaultDimensions.medium, vertical = 0.dp)
+                    .padding(edgePadding)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -82,20 +86,13 @@
             Spacer(modifier = Modifier.height(defaultDimensions.small))
 
             LazyRow(
+                // Content padding scrolls with the cards, whereas a padding modifier on the row
+                // would cut them off at the inset.
+                contentPadding = edgePadding,
                 horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
             ) {
-                // The edge spacers belong to the first and last items rather than the row, so the
-                // scrolled content starts and ends with the same medium inset as the header.
-                itemsIndexed(latestOffers) { index, offer ->
-                    if (index == 0) {
-                        Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                    }
+                items(latestOffers) { offer ->
                     OfferCard(offer, onClickOffer)
-                    // With a single offer, index 0 is also the last index, so that one item gets
-                    // both the leading and the trailing spacer.
-                    if (index == latestOffers.size - 1) {
-                        Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                    }
                 }
             }
         }
